When the service is created by a start command, the command that created it is usually lost. onCreate starts the worker, and the first scan runs before the handler exists. onStartCommand runs right after on the main thread and silently drops any intent while the handler is still null. A cold start with SHOW_CLEANUP_NOTIFICATION therefore shows nothing and never asks the receiver to reschedule. An ordinary start during that window never gets its rescan either. Commands that arrive during the first scan should be kept and carried out once the worker is ready, not discarded.

Today the worker thread runs scanMedia first and only then calls Looper.prepare and creates handler. onStartCommand guards every command with handler != null. Any intent that arrives before the worker has finished its first scan falls through that check, and the method just returns START_STICKY.

That window is not rare. A plain startService on a service that is not running calls onCreate and then onStartCommand on the main thread, one right after the other. The worker has only just been started at that point. It is almost certainly still inside scanMedia, reading the database and querying both MediaStore collections. So the very intent that brought the service up is the one most likely to be dropped.

The loss matters most for SHOW_CLEANUP_NOTIFICATION. The cleanup notification job does two things: it shows the notification and sends the SCHEDULE_CLEANUP_NOTIFICATION broadcast to AlnotoReceiver. If the alarm fires while the service is not running, both are skipped. The first scan does not send that broadcast itself, because it is called directly and not through message 1000. So the next alarm is probably never scheduled either.

Ordinary starts are hurt too. The receiver and the folder-to-tag screen both call startService with no action. A rescan they ask for during the first scan simply does not happen. The scan may already have passed the point those callers care about.

The fix I want is to hold such commands instead of dropping them, and have the worker carry them out as soon as the handler and observer exist. I add a private lock object and two booleans, pendingRescan and pendingNotification.

In onStartCommand I take the lock and look at ready, not at handler. If ready is false, I set the matching flag and return START_STICKY. Otherwise I leave the lock and send the same messages as before: 2000 right away for SHOW_CLEANUP_NOTIFICATION, and for anything else the removeMessages(1000) plus sendEmptyMessageDelayed(1000, 3000) debounce.

On the worker side, the existing ready.set(true) moves into a synchronized block on the same lock. In that same block the worker replays whatever was recorded, then clears both flags. A notification becomes sendEmptyMessage(2000). A rescan becomes the same remove-and-delay pair used elsewhere, so it also merges with any observer change that was posted in the short gap after the observers were registered.

Because setting ready and draining the flags happen under one lock, and onStartCommand checks ready under that lock, there are only two outcomes. Either a command is recorded before the drain and gets replayed, or it sees ready true and goes straight to the handler. It is never both and never neither. The worker assigns handler before it takes the lock, and the main thread reads it only after taking the lock. So the main thread is guaranteed to see the new handler and not a stale null.

ready.set(true) still comes before the destroyed check, so onDestroy's bounded wait behaves as before. If the service was destroyed during the first scan, the worker may queue a replayed message on a looper it never enters. It then unregisters the observer and returns as it does today. That message is never handled, which is harmless. onStartCommand is not called after onDestroy, so no command can slip in after that.

I considered the other shapes the code suggests. One is to post the first scan as message 1000 after Looper.prepare. That still leaves handler being created asynchronously on the worker, so onStartCommand can still see null. It would also add a reschedule broadcast to every cold start. Another is a HandlerThread whose looper is fetched on the main thread in onCreate. That restructures the whole ready and destroyed handshake that onDestroy relies on. Making onStartCommand wait for ready would block the main thread for the length of a full scan. Recording two flags is the smallest change that keeps the existing lifecycle intact.

Some edge cases. Several ordinary starts during the first scan collapse into one rescan, which matches the debounce the code already uses for bursts. A notification and a rescan can both be pending. Then 2000 is sent at once and 1000 follows 3000 ms later, so the cleanup notification does not wait behind a scan. A null intent from a sticky restart is still ignored, as before.

Two examples. A cold start with SHOW_CLEANUP_NOTIFICATION today leaves handler null in onStartCommand, so nothing is shown and no broadcast is sent. With the change, pendingNotification becomes true. When the worker finishes its first scan it sends 2000, and showCleanupNotification runs followed by the SCHEDULE_CLEANUP_NOTIFICATION broadcast. Three plain starts during the first scan today produce nothing. With the change they yield one scan 3000 ms after ready becomes true, followed by one reschedule broadcast.

The comments have to follow. The handler field comment and the onCreate comment that says onStartCommand drops its intents are false once commands are held, so I update them, and I extend the file header and the ready field comment. A test should start the service with the notification action while the first scan is slow and check that the notification job and the reschedule broadcast both happen once the scan ends. It should also check that repeated starts in that window give exactly one rescan, and that commands after ready still go straight to the handler.

@@ -2,7 +2,8 @@
  * Mirrors MediaStore images and videos into the Resource table from a worker thread that owns its
  * own Looper. The worker scans once at start, then builds the handler and registers one content
  * observer for both media URIs. Observer changes and ordinary start commands both debounce into a
- * delayed rescan, while the SHOW_CLEANUP_NOTIFICATION start command posts the notification job. A
+ * delayed rescan, while the SHOW_CLEANUP_NOTIFICATION start command posts the notification job;
+ * commands that arrive during the first scan are held and replayed once the handler exists. A
  * scan inserts rows for new media ids, deletes rows whose media disappeared, links new items to
  * folder tags, geocodes them, refreshes the badge count and posts the sync time. onDestroy
  * coordinates with the worker through the ready and destroyed flags before quitting its looper.
@@ -75,16 +76,32 @@
     }
 
     /**
-     * Created on the worker thread and null until the worker has finished its first scan, so code
-     * on the main thread checks it for null.
+     * Created on the worker thread and null until the worker has finished its first scan.
+     * onStartCommand only uses it once ready is true, and onDestroy checks it for null.
      */
     private Handler handler;
     private Thread workerThread;
     private ContentObserver contentObserver;
     /**
      * Becomes true once the handler and observer exist; onDestroy waits on it for a bounded time.
+     * It is set under startLock, and onStartCommand reads it under the same lock.
      */
     private AtomicBoolean ready;
+    /**
+     * Guards ready together with the pending start commands below, so a command either reaches
+     * the handler or is held for the worker to replay, never both and never neither.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set by onStartCommand when an ordinary start arrives before the handler is ready; the worker
+     * turns it into a debounced rescan once the handler exists.
+     */
+    private boolean pendingRescan;
+    /**
+     * Set by onStartCommand when SHOW_CLEANUP_NOTIFICATION arrives before the handler is ready; the
+     * worker posts the notification job once the handler exists.
+     */
+    private boolean pendingNotification;
     /**
      * Set at the start of onDestroy; the worker checks it after registering the observers.
      */
@@ -100,7 +117,8 @@
         ready = new AtomicBoolean(false);
         destroyed = new AtomicBoolean(false);
         // The first scan runs before Looper.prepare, so until it finishes handler is null and
-        // onStartCommand drops its intents.
+        // onStartCommand records its intents in pendingRescan and pendingNotification instead;
+        // the worker replays them once the handler and observer exist.
         workerThread = new Thread() {
             @Override
             public void run() {
@@ -145,8 +163,21 @@
                 getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
                 getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
                 // Set before the destroyed check, so an onDestroy that is already waiting can go
-                // on while the worker decides whether to loop.
-                ready.set(true);
+                // on while the worker decides whether to loop. Under startLock, start commands
+                // that arrived during the first scan are replayed in the same step, so none is
+                // lost between the last one recorded and the first one sent directly.
+                synchronized (startLock) {
+                    ready.set(true);
+                    if (pendingNotification) {
+                        handler.sendEmptyMessage(2000);
+                    }
+                    if (pendingRescan) {
+                        handler.removeMessages(1000);
+                        handler.sendEmptyMessageDelayed(1000, 3000);
+                    }
+                    pendingNotification = false;
+                    pendingRescan = false;
+                }
                 // If the service was destroyed in the meantime, release the observer and end here.
                 if (destroyed.get()) {
                     getContentResolver().unregisterContentObserver(contentObserver);
@@ -217,13 +248,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && handler != null) {
-            if ("co.alnoto.action.SHOW_CLEANUP_NOTIFICATION".equals(intent.getAction())) {
-                handler.sendEmptyMessage(2000);
-            } else {
-                handler.removeMessages(1000);
-                handler.sendEmptyMessageDelayed(1000, 3000);
-            }
+        if (intent == null) {
+            return START_STICKY;
+        }
+        boolean showNotification = "co.alnoto.action.SHOW_CLEANUP_NOTIFICATION".equals(intent.getAction());
+        synchronized (startLock) {
+            // While the worker is still in its first scan, the command is held and replayed by
+            // the worker once the handler exists, instead of being dropped.
+            if (!ready.get()) {
+                if (showNotification) {
+                    pendingNotification = true;
+                } else {
+                    pendingRescan = true;
+                }
+                return START_STICKY;
+            }
+        }
+        if (showNotification) {
+            handler.sendEmptyMessage(2000);
+        } else {
+            handler.removeMessages(1000);
+            handler.sendEmptyMessageDelayed(1000, 3000);
         }
         return START_STICKY;
     }
